The analytics helper can send an event only with a label string or an attribute map. There is no way to attach a numeric value such as a duration or a count. That means these figures can't be summed or averaged in reports. Callers should be able to send a value-carrying event, with the same debug-build behaviour as ordinary events.

Every event path in this helper goes through `Prototype`. It looks up `MobclickAgent`'s static methods once by reflection and calls them through `invokeStaticMethod`, which swallows any failure. Three `onEvent` shapes are looked up today: (Context, String), (Context, String, String) and (Context, String, Map). None of them carries a number. A caller that wants to report how long something took, or how many items were involved, can only put the number into the map as a string. The library then treats it as an attribute to count occurrences of, not as a quantity.

The library's value variant is onEventValue(Context, String, Map, int). I want to reach it the same way as the other calls. I'll add one more static `Method` field on `Prototype`, filled in the constructor through the existing `getDeclaredMethod` with `int.class` as the last parameter type. Then I'll add a thin `Prototype.onEventValue` and a public `UmengAnalytics.onEventValue(type, map, value)`. The public method gets the same `DebugLog.isDebug()` guard as both `onEvent` methods, so debug builds send nothing. I don't want to overload `onEvent` with an extra int. Keeping the library's own name makes it clear this is a different kind of event, and it cannot clash with the existing overloads that callers already use.

If the library version lacks onEventValue, `getDeclaredMethod` prints a trace and leaves the field null. The call then becomes a no-op, just as a missing `onEvent` would. The int is boxed when passed through the varargs of `invokeStaticMethod`, and `Method.invoke` unboxes it for the primitive parameter. A null map is passed straight through. The library probably rejects it, but any exception ends up caught and printed in `invokeStaticMethod`, so callers never see it. No existing caller changes, because every current call uses the two-string `onEvent` form, `onResume`/`onPause` or the page methods.

For example, `onEventValue("download", map, 3)` in a release build now invokes MobclickAgent.onEventValue(context, "download", map, 3) with the latest `mContext`. In a debug build it does nothing. Today the only option is `onEvent("download", map)` with "3" stored as a string attribute. A test should pin down that debug builds skip the call, and that a missing library method leaves the call harmless.

@@ -98,7 +98,22 @@
         }
     }
 
+    /**
+     * Sends an event carrying a numeric value (for example a duration or a count) together with
+     * its attribute map; skipped in debug builds like the other events.
+     */
+    public void onEventValue(String type, Map<String, String> map, int value) {
+        if (!DebugLog.isDebug()) {
+            getPrototype().onEventValue(mContext, type, map, value);
+        }
+    }
+
     private static class Prototype {
+
+        /**
+         * Takes a Context, type, attribute map and int value.
+         */
+        private static Method mOnEventValueMethod;
 
         private static Class<?> mMobClickAgentClass;
         private static Method mResumeMethod;
@@ -126,6 +141,7 @@
                 mOnEventMethod = getDeclaredMethod(mMobClickAgentClass, "onEvent", Context.class, String.class, Map.class);
                 mOneEventMethod = getDeclaredMethod(mMobClickAgentClass, "onEvent", Context.class, String.class);
                 mTwoEventMethod = getDeclaredMethod(mMobClickAgentClass, "onEvent", Context.class, String.class, String.class);
+                mOnEventValueMethod = getDeclaredMethod(mMobClickAgentClass, "onEventValue", Context.class, String.class, Map.class, int.class);
                 mResumeMethod = getDeclaredMethod(mMobClickAgentClass, "onResume", Context.class);
                 mPauseMethod = getDeclaredMethod(mMobClickAgentClass, "onPause", Context.class);
                 mPageStartMethod = getDeclaredMethod(mMobClickAgentClass, "onPageStart", String.class);
@@ -183,6 +199,10 @@
 
         public void onEvent(Context context, String type, String label) {
             invokeStaticMethod(mTwoEventMethod, context, type, label);
+        }
+
+        private void onEventValue(Context context, String type, Map<String, String> map, int value) {
+            invokeStaticMethod(mOnEventValueMethod, context, type, map, value);
         }
 
         /**
